Pressing back or the up arrow in the studio wipes every input entered so far and closes the screen at once, with no warning. One accidental tap loses the whole setup. When the user has inputs in progress, leaving should first ask for confirmation and only discard them if the user agrees. With nothing entered, leaving should stay instant, as it is today.

Today both exits lead straight to resetState. onBackPressed calls it directly, and the android.R.id.home branch of onOptionsItemSelected calls it too. resetState puts a fresh ApplicationModel into InputsFragment.currentModel, a new empty list into InputsFragment.inputs and a new LinearRegressionModel into TrainFragment.regressionModel, then finishes. Nothing stands between the tap and the loss of that state. Since these are static fields, nothing survives once they are replaced.

I want one gate that both exits share, so they cannot drift apart. That matches the existing comment that back takes the same path as the up arrow. The gate checks InputsFragment.inputs. If it is null or empty there is nothing to lose, so it calls resetState right away and the current behaviour stays. Otherwise it shows an AlertDialog built the same way the delete confirmation is: the alert icon, R.string.generic_yes and R.string.generic_no. The negative button reuses SimpleDialogListener(1), which the file already uses to dismiss a dialog. For the positive button I use a small DialogInterface.OnClickListener that calls resetState. I do not reuse ActivityDialogListener, because code 2 is already the delete confirmation and I do not know what other codes it accepts. An anonymous class keeps the behaviour local and needs only the DialogInterface import.

I considered tracking whether a save has happened and skipping the prompt afterwards. Saving, though, runs on a background StudioTask, and the activity never learns whether it succeeded. The user can also keep editing after a save. So the message says that inputs not yet saved will be lost, which stays accurate in every case. resetState itself stays as it is and still finishes the activity. The class header's description of clearing state on leaving remains true. I only adjust the comment in onBackPressed so it mentions the confirmation.

Edge cases. inputs could still be null if the fragment never initialised it, so the gate treats null as empty rather than throwing. It is assigned an ArrayList in resetState, so it is probably a List and isEmpty is available. The home branch still falls through to super.onOptionsItemSelected as before. If the user cancels, the activity stays open with its state untouched. A test should pin down three things: back with an empty list finishes immediately, back with entries shows the dialog and does not finish, and confirming the dialog clears all three static fields and finishes.

Two examples. With InputsFragment.inputs empty, pressing back today calls resetState and closes. Under the new code the gate sees an empty list and does exactly the same. With two inputs entered, pressing back today replaces the list with an empty one and finishes, so both entries are gone. Under the new code a dialog appears instead. Choosing yes gives today's result. Choosing no leaves the screen open with both entries still in the list.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,8 +47,9 @@
     @Override
     public final void onBackPressed() {
         // Back takes the same path as the up arrow and does not call the superclass, so it always
-        // clears fragment state before the activity closes.
-        resetState();
+        // asks before discarding entered inputs and clears fragment state before the activity
+        // closes.
+        confirmExit();
     }
 
     @Override
@@ -97,7 +99,7 @@
         int id = item.getItemId();
 
         if(id == android.R.id.home){
-            resetState();
+            confirmExit();
         }
 
         // Save needs all four shared objects to be present; if any is null, the item falls through
@@ -142,6 +144,29 @@
     }
 
     /**
+     * Leaving the studio throws away the inputs built so far, so when there are any the user is
+     * asked first; with nothing entered the activity closes straight away.
+     */
+    public final void confirmExit() {
+        if (InputsFragment.inputs == null || InputsFragment.inputs.isEmpty()) {
+            resetState();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudioActivity.this);
+        builder.setMessage("Leave the studio? Inputs that have not been saved will be lost.");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(R.string.generic_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetState();
+            }
+        });
+        builder.setNegativeButton(R.string.generic_no, new SimpleDialogListener(1));
+        builder.show();
+    }
+
+    /**
      * Fresh empty objects replace the static fields instead of nulling them, so fragments that
      * read them later do not see null.
      */
